Adding a fob has no proper end. If no fob in pairing mode is ever reported, the "Searching for Noke Fob" dialog spins and Bluetooth scanning stays on until the user cancels by hand. After a search finishes, the found-fob receiver also stays registered. A later scan report for a fob that is already on the list can then pop up "device has been added" and cancel a dialog that is no longer searching.

Each search should end on its own after a reasonable wait, tell the user nothing was found, and offer to search again. Scanning and fob reports should stop counting once the search ends, whether it ends by a found fob, a cancel, the timeout or leaving the screen.

Today the add button's click handler does everything inline. It checks that Bluetooth is on, clears foundDevices, sets fobFound to false, builds and shows an indeterminate ProgressDialog and turns scanning on through the host activity. It then unregisters and re-registers foundFobReceiver for "nokeSDKService.FOUND_NEW_FOB". Nothing in that block bounds how long the search may run. The only ways out are a user cancel, which fires the dialog's cancel listener and turns scanning off, or a fob report reaching foundFobReceiver.

The second weakness is in foundFobReceiver. It is registered on each tap and unregistered only before the next tap or in onDestroy, so it outlives the search that registered it. When the first new fob arrives, the receiver turns scanning off and starts the server check, but it stays registered. Any later FOUND_NEW_FOB report still runs the loop over fobs. If that MAC is already in the list, the receiver shows the "unable to add" alert and calls progressDialog.cancel() on whatever dialog the field holds. That can happen while the checking-permissions text is showing, or long after the search is over. For a new MAC it still overwrites foundMac, as the existing comment admits.

Take two concrete cases. First, the user taps add with Bluetooth on and no fob in pairing mode nearby. Under the present code the dialog spins forever with scanning on. Under the new code, FOB_SEARCH_TIMEOUT_MS, which is 30000, passes with searching still true, so the timeout runnable ends the search, dismisses the dialog and shows an alert with a "Search Again" button. Second, the first new fob has been reported and the server check is running, and then a report arrives for a MAC already in fobs. Today that raises the duplicate alert and cancels the checking dialog mid-check. With the change the search ended on the first fob, the receiver was unregistered and searching is false, so the report is ignored.

I want a search to be one session with a clear start and a single end. That makes a flag, searching, the centre of the change. It becomes true when a search starts and false when it ends. It is a primitive boolean, unlike the boxed fobFound, because it must have a defined value before any tap. foundFobReceiver returns at once while it is false, which covers reports that arrive after the end and before the unregistration takes effect.

The start moves into its own method, startFobSearch, and the click handler now just calls it. The method keeps the Bluetooth-off alert exactly as it was, with the same title, message and OK button, and it returns there without starting anything. The reason for the extraction is the retry button: "Search Again" has to re-run the same checks and setup, including the Bluetooth check, since the user may have turned Bluetooth off in the meantime. Duplicating the block in the alert's click listener would leave two copies drifting apart.

The end lives in endFobSearch. It sets searching to false, removes the pending timeout from the handler, turns scanning off through the host activity and unregisters foundFobReceiver. It leaves the progress dialog to the caller, because the callers want different things. The timeout and onStop dismiss it. The duplicate-MAC branch cancels it as before. The first-new-fob branch keeps it open to show the checking-permissions message until the existing CANADDFOB or FAILEDFOBADD handling closes it. endFobSearch is safe to call twice. Its steps are all harmless to repeat, since LocalBroadcastManager ignores unregistering a receiver it does not hold, and the old code already turned scanning off both in the found branch and in the cancel listener.

That second call happens on purpose. The dialog's cancel listener now calls endFobSearch instead of only switching scanning off. A user cancel therefore also drops the timeout and the receiver. When the duplicate branch ends the search and then calls cancel(), the listener's call changes nothing. I keep cancel() rather than dismiss() there so the listener path stays the same as before.

For the timer I use a Handler, which the file already imports and already uses for the refresh spinner. A single Runnable field lets removeCallbacks find exactly the posted instance. startFobSearch removes any pending timeout before posting a new one, so a retry never leaves two timers running. The runnable checks searching first. If the search has already ended, it does nothing, which guards against a post that slips past removal. It also checks isAdded() before building the alert, so it never builds a dialog on a fragment that has gone.

The length of the wait follows from the dialog's own instruction, which tells the user to press and hold the fob for 10 sec before release. A timeout close to that would fire while the user is still following the instruction. 30000 ms leaves time to hold, release and let the scan report. The alert texts are literals, like the FAILEDFOBADD message and the search dialog's title in this file, and "Search Again" calls startFobSearch.

The search must also not outlive the screen. FobListFragment gets an onStop that ends a running search and dismisses its dialog. Otherwise scanning would keep going and the timeout could fire a dialog after the user has left. I only act when searching is true. A dialog that is in the checking-permissions stage belongs to the server round trip, and the existing receivers close it. onDestroy also removes the timeout before its existing unregistrations. That is cheap, and it covers a destroy that skips a stop.

onActivityResult, the fobReceiver branches and the CANADDFOB flow stay as they are, and so do the fob list refills. The found-fob branch still picks checkFobUniqueV2 or checkFobUnique by "NOKE2F" in the device name, and still switches the message to the checking-permissions text. The only difference there is that endFobSearch replaces the bare scanning-off call. The fobFound test stays, although searching now carries the guarantee. The old comment about later reports still overwriting foundMac becomes false and gets rewritten, and so do the cancel-listener comment, the foundFobReceiver description and the overview at the top of the file.

The remaining edge cases are these. A tap with Bluetooth off still registers nothing. A retry after a timeout resets fobFound and foundDevices exactly as a fresh tap does. newInstance and its empty bundle are untouched, so the pager adapter's call with position + 1 builds the fragment as before. The instrumentation test probably finds the fragment by type and is unaffected.

A test should pin down three things. With no FOUND_NEW_FOB broadcast, the timeout ends the search: scanning is switched off, the dialog is dismissed and the "Search Again" alert appears. After the first new fob is reported, a further FOUND_NEW_FOB carrying a MAC from fobs produces no alert and leaves the checking dialog showing. Stopping the fragment mid-search turns scanning off and cancels the pending timeout.

@@ -2,8 +2,10 @@
  * Shows the fobs as a swipe-to-refresh list and runs the add and delete flows, mostly driven by
  * local broadcasts. The fobs list is wrapped by UserNameAdapter, and each refill clears it and
  * re-adds items in place from NokeApiClient.getFobs, so the adapter keeps the same list object.
- * Adding runs in steps: the add button starts a Bluetooth scan and registers foundFobReceiver, and
- * a found fob is checked on the server. CANADDFOB then opens NameFobActivity with request code 75,
+ * Adding runs in steps: the add button starts a timed search that scans over Bluetooth and
+ * registers foundFobReceiver. The first found fob ends the search and is checked on the server,
+ * and a search that finds nothing in time ends on its own and offers to search again. CANADDFOB
+ * then opens NameFobActivity with request code 75,
  * and the result goes back through addFob or updateFob. ADDEDFOB leads to a refetch, and DELETEFOB
  * leads to a refill.
  */
@@ -70,6 +72,57 @@
     Boolean fobFound;
 
     /**
+     * How long a fob search may run without any fob being reported before it gives up. It is
+     * longer than the 10 seconds the user is asked to hold the fob to put it into pairing mode.
+     */
+    private static final long FOB_SEARCH_TIMEOUT_MS = 30000;
+
+    /**
+     * True from the moment a search starts until it ends by a found fob, a cancel, the timeout or
+     * the fragment stopping. foundFobReceiver ignores every report while it is false.
+     */
+    private boolean searching = false;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Ends a search that has run for FOB_SEARCH_TIMEOUT_MS without any fob being reported, closes
+     * the progress dialog and offers to search again.
+     */
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!searching) {
+                return;
+            }
+
+            endFobSearch();
+
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+
+            if (!isAdded()) {
+                return;
+            }
+
+            AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+            alert.setTitle("No Noke Fob Found");
+            alert.setMessage("No fob in pairing mode was found. Press and hold the fob for 10 sec, release it and search again.");
+            alert.setPositiveButton("Search Again", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    startFobSearch();
+                }
+            });
+            alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                }
+            });
+            alert.show();
+        }
+    };
+
+    /**
      * onCreate replaces this with the list from getFobs and hands it to fobAdapter. Every later
      * refill clears this same object and re-adds into it, so the adapter always sees the current
      * rows.
@@ -362,56 +415,82 @@
         switch (v.getId()) {
             case R.id.adduser:
 
-                // With Bluetooth off, only an alert is shown: no scan starts and no receiver is
-                // registered.
-                if (bluetoothAdapter.isEnabled()) {
-
-                    // Reset before every search so that foundFobReceiver checks the first new fob
-                    // this search reports.
-                    foundDevices.clear();
-                    fobFound = false;
-
-                    progressDialog = new ProgressDialog(getActivity());
-                    progressDialog.setTitle("Searching for Noke Fob");
-                    progressDialog.setMessage("Press and hold fob for 10 sec and then release to put into pairing mode...");
-                    progressDialog.setCancelable(true);
-                    // The listener runs on both a user cancel and foundFobReceiver's cancel(), and
-                    // in either case it turns scanning off through the host activity.
-                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-
-                            ((MyLocksActivity) getActivity()).setBluetoothScanning(false);
-                        }
-                    });
-                    progressDialog.setIndeterminate(true);
-                    progressDialog.show();
-
-                    ((MyLocksActivity) getActivity()).setBluetoothScanning(true);
-
-                    // The found-fob receiver is registered on each tap of the add button while
-                    // Bluetooth is on, once: an earlier tap's registration is dropped first.
-                    LocalBroadcastManager.getInstance(getActivity()
-                            .getApplicationContext()).unregisterReceiver(foundFobReceiver);
-                    LocalBroadcastManager.getInstance(getActivity()
-                            .getApplicationContext()).registerReceiver(foundFobReceiver,
-                            new IntentFilter("nokeSDKService.FOUND_NEW_FOB"));
-
-                } else {
-                    AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-                    alert.setTitle(getString(R.string.bluetoothisoff));
-                    alert.setMessage(R.string.pleaseturnbluetoothon);
-                    alert.setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                        }
-                    });
-
-                    alert.show();
-                }
+                startFobSearch();
 
                 break;
         }
+    }
+
+    /**
+     * Runs one fob search. With Bluetooth off, only an alert is shown: no scan starts and no
+     * receiver is registered. Otherwise it resets the per-search state, shows the progress dialog,
+     * turns scanning on, registers foundFobReceiver and arms the timeout.
+     */
+    private void startFobSearch() {
+
+        if (!bluetoothAdapter.isEnabled()) {
+            AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+            alert.setTitle(getString(R.string.bluetoothisoff));
+            alert.setMessage(R.string.pleaseturnbluetoothon);
+            alert.setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int whichButton) {
+                }
+            });
+
+            alert.show();
+            return;
+        }
+
+        // Reset before every search so that foundFobReceiver checks the first new fob this search
+        // reports.
+        foundDevices.clear();
+        fobFound = false;
+        searching = true;
+
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setTitle("Searching for Noke Fob");
+        progressDialog.setMessage("Press and hold fob for 10 sec and then release to put into pairing mode...");
+        progressDialog.setCancelable(true);
+        // The listener runs on both a user cancel and foundFobReceiver's cancel(). Ending the
+        // search turns scanning off and also drops the timeout and the found-fob receiver.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+
+                endFobSearch();
+            }
+        });
+        progressDialog.setIndeterminate(true);
+        progressDialog.show();
+
+        ((MyLocksActivity) getActivity()).setBluetoothScanning(true);
+
+        // The found-fob receiver is held once per search: an earlier registration is dropped
+        // first.
+        LocalBroadcastManager.getInstance(getActivity()
+                .getApplicationContext()).unregisterReceiver(foundFobReceiver);
+        LocalBroadcastManager.getInstance(getActivity()
+                .getApplicationContext()).registerReceiver(foundFobReceiver,
+                new IntentFilter("nokeSDKService.FOUND_NEW_FOB"));
+
+        searchHandler.removeCallbacks(searchTimeout);
+        searchHandler.postDelayed(searchTimeout, FOB_SEARCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current search: it stops scanning, drops the pending timeout and unregisters
+     * foundFobReceiver, so fobs reported afterwards no longer reach this screen. Calling it again
+     * changes nothing. The progress dialog is left to the caller.
+     */
+    private void endFobSearch() {
+        searching = false;
+        searchHandler.removeCallbacks(searchTimeout);
+
+        ((MyLocksActivity) getActivity()).setBluetoothScanning(false);
+
+        LocalBroadcastManager.getInstance(getActivity()
+                .getApplicationContext()).unregisterReceiver(foundFobReceiver);
     }
 
     @Override
@@ -422,13 +501,20 @@
     }
 
     /**
-     * Handles each fob the scan reports: it cancels discovery, rejects a MAC already in fobs, and
-     * otherwise sends only the first new fob of this search to a server uniqueness check. The
-     * CANADDFOB and FAILEDFOBADD branches in the other receiver close the progress dialog.
+     * Handles a fob the scan reports while a search is running: it cancels discovery, ends the
+     * search, rejects a MAC already in fobs, and otherwise sends the first new fob to a server
+     * uniqueness check. Reports outside a search are ignored. The CANADDFOB and FAILEDFOBADD
+     * branches in the other receiver close the progress dialog.
      */
     private final BroadcastReceiver foundFobReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             if ("nokeSDKService.FOUND_NEW_FOB".equals(intent.getAction())) {
+                // Reports that arrive after this search has ended, whether by a fob, a cancel or
+                // the timeout, are ignored.
+                if (!searching) {
+                    return;
+                }
+
                 String mac = intent.getStringExtra("nokeSDKService.MAC_ADDRESS");
                 String nokeVersion = intent.getStringExtra("nokeSDKService.NOKE_VERSION");
                 String deviceName = intent.getStringExtra("nokeSDKService.DEVICE_NAME");
@@ -455,18 +541,20 @@
                     });
                     alert.show();
 
-                    // cancel() rather than dismiss() fires the dialog's cancel listener, which
-                    // stops scanning.
+                    // The search ends here, so scanning, the timeout and this receiver all stop.
+                    // cancel() rather than dismiss() still fires the dialog's cancel listener,
+                    // whose own call to endFobSearch then changes nothing.
+                    endFobSearch();
                     progressDialog.cancel();
 
                 } else {
                     LockRecord newRecord = new LockRecord();
                     foundMac = mac;
-                    // Later reports in the same search still overwrite foundMac but skip the
-                    // check, because fobFound is already true.
+                    // The first new fob ends the search, so later reports are ignored and
+                    // foundMac keeps this fob's MAC. The progress dialog stays open for the check.
                     if (!fobFound) {
                         fobFound = true;
-                        ((MyLocksActivity) getActivity()).setBluetoothScanning(false);
+                        endFobSearch();
 
                         // A device name containing NOKE2F selects checkFobUniqueV2, and any other
                         // name uses checkFobUnique. Both first switch the progress message to the
@@ -523,11 +611,28 @@
     }
 
     /**
+     * A search does not outlive the screen: leaving it stops scanning, drops the timeout and
+     * closes the progress dialog so that it does not leak with the activity.
+     */
+    @Override
+    public void onStop() {
+        if (searching) {
+            endFobSearch();
+
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        }
+        super.onStop();
+    }
+
+    /**
      * LocalBroadcastManager ignores an unregister for a receiver it does not hold, so this
      * teardown works even if the add button was never tapped.
      */
     @Override
     public void onDestroy() {
+        searchHandler.removeCallbacks(searchTimeout);
         LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).unregisterReceiver(fobReceiver);
         LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).unregisterReceiver(foundFobReceiver);
         super.onDestroy();
